The robot player in the count-up multiply game can crash the game. Once it has wasted a dart on a number it already scored, it can have more darts left than unused numbers. Its target search then runs past the end of the target table and throws an index error. The same happens once every number is used, or when the game has more than seven rounds. The robot should then keep throwing sensibly: at its lowest unused number, or a miss when nothing is left.

A scoring dart whose value has no count slot should fail with a message that names the value, not a bare array index error.

Today `robotThrow` computes `remain_darts` as `(6-scRun.round_cnt)*3 + scRun.dart_in_hand` and stores it in a byte. If that number is not zero, it walks `TARGET_COUNT_UP_MULTIPLY_TAB` with `i` from 0 to 20 and counts entries whose `dart_cnt` slot is still 0. It stops when the count reaches `remain_darts`. After the loop it reads `TARGET_COUNT_UP_MULTIPLY_TAB[i]` without checking how the loop ended.

If the count never reaches `remain_darts`, the loop finishes with `i` equal to 21. The table has exactly 21 entries, so the read throws `ArrayIndexOutOfBoundsException`. That happens in a running game, not only in contrived setups.

The table lists all 21 slots, the twenty numbers plus the bull. A seven-round game gives 21 darts, so the plan has no slack at all. The aimed dart goes through `super.robotThrow`, which probably scatters it to model the robot's skill. Any dart that lands on an already-used number, or misses, uses up a dart without using up a number. From then on the remaining darts exceed the unused entries, and the next robot turn crashes.

Suppose a final round has three darts counted and only two unused entries, say 20 and 1. The loop counts 20, then 1, ends with `cnt` at 2 and `i` at 21, and throws. If every number is already used and darts remain, it throws the same way.

The hard-coded 6 is a second route to the same failure. `gameRuleProcess` already treats `scSet.round_num - 1` as the final round index. With more than seven rounds, `round_cnt` passes 6 and `remain_darts` goes negative. With `round_num` 8, `round_cnt` 7 and one dart in hand, it is -2. A negative count is never matched, so the loop again runs off the table. With fewer than seven rounds the count is too high, which is the surplus case again. I will take the final round index from `scSet.round_num - 1`, as `gameRuleProcess` does. The count is then right for any configured length, and for seven rounds every value stays as it is today. I will compute it as an int, so no byte cast can wrap it.

To handle the failure, I first count the unused entries before choosing a target. If the remaining darts are zero or fewer, or no entry is unused, the robot throws a miss, as it already does when `remain_darts` is zero. If there are more darts than unused entries, I clamp the index to the unused count. The surplus darts then go to the last unused entry in table order, the lowest-value number. That keeps the design the comment describes: 20, 19 and 18 are still thrown last, when the multiplier is highest.

The other obvious fix would be a bounds check after the existing loop that falls back to a miss. I reject it. That would throw away darts that could still score, which is a worse robot and not just a safer one. Clamping gives a valid target in every case the count allows.

I split the search into two private helpers. `countUnusedTargets` returns how many table entries the running player has not scored. `findUnusedTarget` returns the n-th unused entry, with n counted from 1. Both use `TARGET_COUNT_UP_MULTIPLY_TAB.length` rather than a literal 21. After the clamp the lookup cannot fail. It still ends in an `IllegalStateException` saying how many unused numbers it found and which one it wanted, so any future mistake in the count explains itself instead of surfacing as an index error. The choice between a tripled number and a double bull (`setDart((byte)25, (byte)2)` for slot 0) stays as it is. So does the final `super.robotThrow(m_dart)`.

In the earlier example, with three darts and only 20 and 1 unused, the new code clamps to 2 and aims at triple 1. When everything is used, it throws a miss. With eight rounds, on the last round with one dart in hand, the count is (7-7)*3+1 = 1, so it aims at the first unused entry.

In `gameRuleProcess`, `dart_cnt[temp]` is read only when `dart.isValuable()` is true, because the `&&` short-circuits. Misses are therefore safe. A valuable dart whose value has no slot would still fail with a raw index error that says nothing about the game. Before that check I reject such a dart with an `IllegalArgumentException` that names the value and the valid slot range, using `dart_cnt.length`. Valid darts score exactly as before. The non-valuable branch still only plays the miss audio, and the condition itself is unchanged. The added check runs only for valuable darts, so no miss is newly rejected.

Tests should pin down several cases. A robot with fewer unused numbers than remaining darts should aim at the last unused entry. A robot with all 21 slots used should return a miss. A game with eight rounds should not produce a negative count on its last round. A seven-round game with no wasted darts should pick the same targets as today. A valuable dart with an out-of-range value should produce the new message. The callers build the game through the two constructors, which do not change.

@@ -45,6 +45,12 @@
             temp = dart.getValue();
         }
 
+        // A scoring dart must map onto a dart_cnt slot; anything else is a malformed dart.
+        if(dart.isValuable() && ((temp < 0) || (temp >= player[scRun.run_player].dart_cnt.length))){
+            throw new IllegalArgumentException("Count-up multiply cannot score dart value " + temp
+                    + ": slots run from 0 (bull) to " + (player[scRun.run_player].dart_cnt.length - 1));
+        }
+
         // A repeated number or a non-scoring dart adds nothing and does not raise the multiplier.
         if(dart.isValuable() && (player[scRun.run_player].dart_cnt[temp] == 0)){
             short temps = (short)(dart.getMValue()*player[scRun.run_player].multi);
@@ -68,33 +74,60 @@
     public Dart robotThrow(Dart dart){
         Dart m_dart = new Dart();
 
-        // The count assumes a final round index of 6. Example: round 5 with 2 darts in hand gives
-        // 1*3 + 2 = 5.
-        byte remain_darts = (byte)((6-scRun.round_cnt)*3 + scRun.dart_in_hand);
-        if(remain_darts != 0){
-            byte cnt = 0;
-            byte i = 0;
-            // Takes the remain_darts-th unused entry. The last dart therefore aims at the first
-            // unused entry, so 20, 19 and 18 are thrown last, when the multiplier is highest.
-            for(i = 0; i < 21; i++){
-                if(player[scRun.run_player].dart_cnt[TARGET_COUNT_UP_MULTIPLY_TAB[i]] == 0){
-                    cnt++;
-                    if(cnt == remain_darts){
-                        break;
-                    }
-                }
+        // The count runs up to the final round index scSet.round_num - 1, as in gameRuleProcess.
+        // Example: with 7 rounds, round 5 with 2 darts in hand gives 1*3 + 2 = 5.
+        int remain_darts = ((scSet.round_num - 1) - scRun.round_cnt)*3 + scRun.dart_in_hand;
+        int unused = countUnusedTargets();
+        if((remain_darts > 0) && (unused > 0)){
+            // A dart wasted on a used number leaves more darts than unused numbers. The surplus
+            // darts go to the last unused entry, so 20, 19 and 18 are still thrown last.
+            if(remain_darts > unused){
+                remain_darts = unused;
             }
 
-            byte result = TARGET_COUNT_UP_MULTIPLY_TAB[i];
+            // Takes the remain_darts-th unused entry. The last dart therefore aims at the first
+            // unused entry, when the multiplier is highest.
+            byte result = findUnusedTarget(remain_darts);
             if(result == 0){
                 m_dart.setDart((byte)25, (byte)2);
             }else{
                 m_dart.setDart(result, (byte)3);
             }
         }else{
+            // No dart left by the count, or every number including the bull has already scored.
             m_dart.setMiss();
         }
 
         return super.robotThrow(m_dart);
     }
+
+    /**
+     * Counts the TARGET_COUNT_UP_MULTIPLY_TAB entries the running player has not scored yet.
+     */
+    private int countUnusedTargets(){
+        int unused = 0;
+        for(int i = 0; i < TARGET_COUNT_UP_MULTIPLY_TAB.length; i++){
+            if(player[scRun.run_player].dart_cnt[TARGET_COUNT_UP_MULTIPLY_TAB[i]] == 0){
+                unused++;
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns the n-th unused TARGET_COUNT_UP_MULTIPLY_TAB entry, n counted from 1.
+     */
+    private byte findUnusedTarget(int n){
+        int cnt = 0;
+        for(int i = 0; i < TARGET_COUNT_UP_MULTIPLY_TAB.length; i++){
+            if(player[scRun.run_player].dart_cnt[TARGET_COUNT_UP_MULTIPLY_TAB[i]] == 0){
+                cnt++;
+                if(cnt == n){
+                    return TARGET_COUNT_UP_MULTIPLY_TAB[i];
+                }
+            }
+        }
+        throw new IllegalStateException("Count-up multiply robot wanted unused number " + n
+                + " but found only " + cnt + " unused numbers");
+    }
 }
